On the push notice settings screen, a detail switch that the server refuses to save still looks saved. After a non-200 reply or a failed request, the box stays flipped and the local settings copy keeps the new value. The user gets no sign that anything went wrong, and the next successful save of a different switch quietly sends the rejected value too. When saving a switch does not succeed, the switch and the stored setting should go back to what they were before the tap. The user should also see a short message saying the save failed.

Today a tap on one of the detail boxes first writes the new checked state into dataDTO in onClick, then goes through initBos. When the settings have been loaded and the permission is granted, initBos calls SaveNotice. That method builds the full parameter map from dataDTO and calls httpProxy.SaveNoticeAll. Its success callback only returns early when the status is not 200, and its failure callback is empty. The comment above it says so: neither outcome changes anything, and the boxes stay as the user set them.

That is the gap. A rejected or failed save leaves the box showing a state the server does not hold, and dataDTO carries the same wrong value. Because SaveNotice always sends every field of dataDTO, the wrong value does not stay local. Suppose ck_box2 starts unchecked with receivePraise false, and the user taps it. The box becomes checked, dataDTO.receivePraise becomes true, and the request goes out with receivePraise "true". If the reply comes back with a status other than 200, the box stays checked and nothing is shown. If the user then taps ck_box3 and that save succeeds, it also sends receivePraise "true", so the rejected change lands on the server anyway. The screen only corrects itself on the next onResume reload, and even then the box flips back with no explanation.

What I want is for SaveNotice to know which box and which field it is saving, so it can undo exactly that change. initBos already receives the box and an index from 1 to 5, but it never uses the index. I will pass both on to SaveNotice and give that method a way to map an index to the matching dataDTO setter. I considered reverting by reloading everything through findNoticeAll on failure. That costs a second request. It can fail as well. It also does nothing about the missing message. Reverting just the one field is local and predictable.

SaveNotice will record the value it sends, meaning the box's checked state at call time, in a final local. Both the non-200 branch and failure() then call a revert helper with the box, the index and that value. The helper sets the box to the opposite of what was sent, writes the same opposite value into dataDTO through the index mapping, and shows a toast. I use the recorded value rather than toggling the box's current state. If the user taps the same box twice quickly, toggling could undo the wrong change. Restoring "the opposite of what this request sent" is always the state before that tap. With two quick taps that both fail, the box ends in the state before whichever tap's failure arrives last.

The mapping from index to setter sits in one small method. onClick will use it too, instead of calling the five setters directly. That way the numbering the revert relies on and the numbering the click relies on cannot drift apart. For the user the click path behaves the same: ck_box1 still writes receiveCommentReply, ck_box5 still writes upPublishContent, and so on, before initBos runs.

There are a few edge cases. If onResume reloads the settings while a save is in flight, initdata replaces dataDTO. A late failure then writes into the fresh object. The server refused the change, so the value it returns is probably already the one being restored, and the write is harmless. The callbacks touch views just as findNoticeAll's success does through initdata, so they are probably delivered on the main thread. The pre-load path in initBos and the no-permission path do not call SaveNotice, so they are unchanged. The master box is unchanged too. A successful save still changes nothing.

The comment on SaveNotice becomes false and has to be rewritten to describe the revert. The comment in onClick about dataDTO getting the new value before initBos decides still holds. SaveNotice is private, so changing its parameters affects only initBos. The launcher SettingActivity uses is untouched, and so are the request parameters the server sees.

A test should pin down a few cases. On a non-200 reply after checking ck_box2, the box ends unchecked, receivePraise is false and the failure toast is shown. The same holds when failure() is invoked instead. A later successful save of ck_box3 must then send receivePraise "false". On a 200 reply, the box and dataDTO keep the new value and no toast appears.

@@ -82,11 +82,12 @@
 
     /**
      * Sends every field of dataDTO, not only the one just changed; the values become strings
-     * through concatenation. userId and createById both come from LoginKeyUtil.getBizUserId(). The
-     * reply's status is checked but neither outcome changes anything, so the boxes stay as the
-     * user set them.
-     */
-    private void SaveNotice() {
+     * through concatenation. userId and createById both come from LoginKeyUtil.getBizUserId(). If
+     * the reply's status is not 200 or the request fails, the changed box and its dataDTO field go
+     * back to the value they had before the click.
+     */
+    private void SaveNotice(final CheckBox box, final int index) {
+        final boolean sent = box.isChecked();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", LoginKeyUtil.getBizUserId());
         params.put("createById", LoginKeyUtil.getBizUserId());
@@ -101,12 +102,14 @@
             @Override
             public void success(SettingBean model) {
                 if (model.getStatus() != 200) {
+                    revertDetail(box, index, sent);
                     return;
                 }
             }
 
             @Override
             public void failure(String exception) {
+                revertDetail(box, index, sent);
             }
         };
         httpProxy.SaveNoticeAll(params,configData);
@@ -159,7 +162,7 @@
            ck_box.setChecked(isNotif);
            ToastUtil.show("不可更改！请先赋予权限！");
        } else {
-           SaveNotice();
+           SaveNotice(ck_box,index);
        }
     }
 
@@ -177,6 +180,39 @@
         ck_box3.setChecked(model.isForward());
         ck_box4.setChecked(model.isGetFans());
         ck_box5.setChecked(model.isUpPublishContent());
+    }
+
+    /**
+     * Undoes a detail change the server did not accept: the box and the dataDTO field both go back
+     * to the opposite of the value that was sent, and the user is told the save failed.
+     */
+    private void revertDetail(CheckBox box, int index, boolean sent) {
+        box.setChecked(!sent);
+        setDetail(index, !sent);
+        ToastUtil.show("保存失败，请稍后重试！");
+    }
+
+    /**
+     * Writes one detail switch into dataDTO; index follows the numbering of ck_box1 to ck_box5.
+     */
+    private void setDetail(int index, boolean value) {
+        switch (index) {
+            case 1:
+                dataDTO.setReceiveCommentReply(value);
+                break;
+            case 2:
+                dataDTO.setReceivePraise(value);
+                break;
+            case 3:
+                dataDTO.setForward(value);
+                break;
+            case 4:
+                dataDTO.setGetFans(value);
+                break;
+            case 5:
+                dataDTO.setUpPublishContent(value);
+                break;
+        }
     }
 
     private void initview() {
@@ -221,24 +257,24 @@
             case R.id.ck_box1:
                 // isChecked already reflects the click, so dataDTO gets the new value before
                 // initBos decides whether to keep it.
-                dataDTO.setReceiveCommentReply(ck_box1.isChecked());
+                setDetail(1, ck_box1.isChecked());
                 initBos(ck_box1,1);
                 break;
             case R.id.ck_box2:
-                dataDTO.setReceivePraise(ck_box2.isChecked());
+                setDetail(2, ck_box2.isChecked());
                 initBos(ck_box2,2);
                 break;
             case R.id.ck_box3:
-                dataDTO.setForward(ck_box3.isChecked());
+                setDetail(3, ck_box3.isChecked());
                 initBos(ck_box3,3);
                 break;
             case R.id.ck_box4:
-                dataDTO.setGetFans(ck_box4.isChecked());
+                setDetail(4, ck_box4.isChecked());
                 initBos(ck_box4,4);
 
                 break;
             case R.id.ck_box5:
-                dataDTO.setUpPublishContent(ck_box5.isChecked());
+                setDetail(5, ck_box5.isChecked());
                 initBos(ck_box5,5);
                 break;
 
